Opening the members screen of one upcoming challenge can show the participants and winning prize of a different challenge. The screen hands its data to the pages as sticky events, and nothing ever clears them. A later visit that is offline, or whose request fails or is rejected, keeps showing the previous challenge's lists under the new title. A reply that arrives after the user has left is still handled and leaves its events behind. The static reward also keeps its old value when no challenge is passed. Each visit should show only its own challenge's data, or nothing.

The screen does not give the fetched members and prize pool to its pages directly. upcomingMembersChecked posts an UpcomingMembersEvent and an UpcomingWinningPrize with EventBus.getDefault().postSticky, and the comment there explains the reason: sticky posts keep the latest event of each type, so a page that registers after the reply still gets it. That design works within one visit. The same property causes the bug across visits. A sticky event stays in the default bus until someone removes it, and this class never removes one.

Here is a concrete case. The user opens challenge A with id 5, the request succeeds, and both events are posted with A's member list and A's pool price. The user presses back. That calls openActivity with ChallengesMainActivity and finishes this screen. Later the user opens challenge B with id 9 while the device is offline. onCreate sets the title to B's name and challengeID to 9, then calls plotTabs(2). The pages are created and register, and they immediately receive the two sticky events still held from A. The offline branch only vibrates and shows the toast. The user sees B's name above A's participants and A's winning prize. The same thing happens when B's request fails, returns a code other than 200, returns a null body, fails to parse, or returns a status other than "true". None of those paths posts anything new, so A's events remain the latest ones.

The fix is to drop both sticky events at the start of every visit. They must be dropped before plotTabs creates the pages, because a page that registers while A's events are still in the bus gets them at once. I remove them with removeStickyEvent for each class, right after the title is set and before plotTabs(2). If the reply for B succeeds, the posts that follow restore the usual behaviour: pages that registered early get the event when it is posted, and pages that register later get the sticky copy. If B's reply does not succeed, the pages stay empty, which is accurate.

I also considered clearing the events in onDestroy and rejected it. Android does not order one instance's onDestroy against another instance's onCreate or its network reply. A finishing instance could remove events that a newer instance of the same screen has just posted. Clearing only at the start of a visit has no such race. Events left behind after the user leaves do no harm, because the next visit removes them before any page can see them. On a configuration change the same holds: the new instance clears and refetches, and the restored pages get the fresh events.

A second way for stale data to spread is a reply that arrives late. If the user presses back while the request is in flight, the activity is finishing but the Retrofit callback still runs. onResponse hides the loader, parses the body, sets percentage_text on a finishing screen, and posts both sticky events for a challenge the user has left. onFailure still shows the "something went wrong" toast on the application context after the user is back on the main challenges screen. Clearing at the start of the next visit already stops these late events from reaching a later screen. Still, a screen that is going away should not act on its reply at all.

So I keep the in-flight call in a field, upcomingMembersCall, instead of a local variable, and cancel it in onDestroy. Cancelling a Retrofit call makes its callback arrive as onFailure with the call marked cancelled. onFailure therefore has to recognise that case and return silently. Without that check, cancelling would produce exactly the stray error toast I want to avoid.

Between finish() and onDestroy there is a short window where the call is not yet cancelled but the screen is already closing. In onResponse I keep hideLoading() first so the loader is still cleared. After it I return if the call was cancelled or isFinishing() is true, before any parsing or posting happens. In onFailure, for a call that was not cancelled, the toast and vibration now run only when the screen is not finishing, and hideLoading() still runs afterwards. That keeps the original order of toast, vibration, then loader.

This makes the comment above showLoading("") partly false. It says every finished call clears the loader. A cancelled call now returns without touching it, because it belongs to a screen that is already destroyed. I reword that comment. The offline comment after plotTabs also gets a clause saying the pages now stay empty instead of showing old events.

The third leak is the static challengeReward. It is assigned only inside the branch where a challenge was passed, and UpWinningPrizeFragment reads it. That fragment checks whether it equals 1 and passes it to its adapter. When the intent has no "CHALLENGE" extra, the field keeps the reward of whichever challenge was opened last. Online, challengeID stays 0 and upcomingChallengesWS finishes the screen at once. Offline, though, the screen stays up with the pages built, and the prize page reads a reward that belongs to another challenge. If that old reward was 1, the prize page takes its reward-equals-1 path for a screen titled only "Challenges". I reset challengeReward to 0 in the else branch, so the field no longer reflects an earlier challenge. 0 is also what a class that has never seen a challenge holds. Any caller that passes a challenge gets exactly the value it gets today.

I leave several things as they are. The shape of the request, the 200-only parsing, the case-insensitive "true" status check, the reward-equals-1 handling of percentage_text in upcomingMembersChecked, and the messages shown all stay the same. challengesModel.getReward() there is still safe, because upcomingMembersChecked is only reached when challengeID is non-zero, which means a challenge was passed. The two event classes and the public static field keep their names, so UpWinningPrizeFragment and the launching activity compile unchanged. No import is needed: EventBus, Call and JsonElement are already imported.

Take a second example: challenge A is opened, and while its request is still loading the user presses back. Today the reply later sets the percentage text on the finishing screen and posts A's events into the bus. With the change, onDestroy cancels the call, onFailure sees call.isCanceled() and returns, and nothing is posted or toasted. If the reply instead lands in the short window before onDestroy, onResponse hides the loader, sees isFinishing(), and returns.

A test should pin down the following. A sticky UpcomingMembersEvent and UpcomingWinningPrize posted before the activity starts must be gone once onCreate has run, whether the device is offline or the request fails. A successful reply must still leave both events in the bus for pages that register late. Starting without the extra must leave challengeReward at 0 even after a rewarded challenge set it to 1. Destroying the activity with a pending call must lead to neither a toast nor a post.

@@ -72,6 +72,10 @@
      * Zero means no challenge was passed; upcomingChallengesWS closes the screen in that case.
      */
     int challengeID = 0;
+    /**
+     * The members request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    Call<JsonElement> upcomingMembersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,18 @@
             challengeReward = challengesModel.getReward();
         } else {
             challenge_name.setText("Challenges");
+            // Reset so the prize page does not read the reward left by a previously opened
+            // challenge.
+            challengeReward = 0;
         }
         header_text.setText("Challenges");
+        // Sticky events outlive the screen that posted them; drop any left by a previously opened
+        // challenge before the pages are created and register for them.
+        EventBus.getDefault().removeStickyEvent(UpcomingMembersEvent.class);
+        EventBus.getDefault().removeStickyEvent(UpcomingWinningPrize.class);
         plotTabs(2);
-        // Offline, no request is made, so the pages get no events from this screen and only a
-        // vibration and toast are shown.
+        // Offline, no request is made, so the pages get no events from this screen and, with the
+        // old ones removed above, stay empty; only a vibration and toast are shown.
         if (isNetworkConnected()) {
             upcomingChallengesWS();
         } else {
@@ -125,6 +136,20 @@
     public void onBackPressed() {
         openActivity(ChallengesUpcomingMembersActivity.this, ChallengesMainActivity.class, true, false);
         slideRightToLeft();
+    }
+
+    /**
+     * A reply that arrives after the screen is gone must not be handled, so the pending request is
+     * cancelled here. Sticky events are not removed here, only in onCreate, so a closing screen
+     * cannot remove the events of a newer one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (upcomingMembersCall != null) {
+            upcomingMembersCall.cancel();
+            upcomingMembersCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,7 +188,7 @@
             finish();
         } else {
             // The loader is hidden in both onResponse and onFailure, so every finished call clears
-            // it.
+            // it, except a cancelled one, which belongs to a screen that is already destroyed.
             showLoading("");
             final UpcomingChallengeMembersRequest upcomingChallengeMembersRequest = new UpcomingChallengeMembersRequest();
             ApiHelper api = ApiClient.getClient(ChallengesUpcomingMembersActivity.this).create(ApiHelper.class);
@@ -175,11 +200,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Call<JsonElement> call = api.doUpcomingMembers(upcomingChallengeMembersRequest);
-            call.enqueue(new Callback<JsonElement>() {
+            upcomingMembersCall = api.doUpcomingMembers(upcomingChallengeMembersRequest);
+            upcomingMembersCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     hideLoading();
+                    // A screen that is closing must not show messages or post events that would
+                    // outlive it.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // Only HTTP 200 with a body is parsed; a 200 with a null body just hides the
                     // loader, and any other code shows the HTTP message.
                     if (response.code() == 200) {
@@ -203,8 +233,14 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
-                    vibrate();
+                    // Cancelled in onDestroy: the screen is gone, so there is nothing to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!isFinishing()) {
+                        Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
+                        vibrate();
+                    }
                     hideLoading();
                 }
             });
